The launcher test says it checks what the Home screen shows, but several of its checks accept things that are not on screen. The text walk records any VISIBLE TextView, including text on a neighbouring page of a pager or in a cell pushed below the screen edge. The six-cell count also includes a row cut off at the bottom. The fragment check only asks whether Home was added, not whether it is shown. The grid, banner and search button are looked up across the whole activity rather than inside Home. Each of these checks should hold only for what a user would actually see on Home.

The test launches the manifest's launcher activity and asserts that the first entry in the support fragment manager is a HomeFragment. It then looks up the grid and the banner, and later the search button, with activity.findViewById. After waiting for both loads and laying the decor out twice, it walks the tree with describe, checks two labels in the collected text, checks the search button's visible height, counts six grid children and checks each cell's icon. Each step presents itself as a statement about what the screen shows. Several of them are really statements about what exists in the tree.

describe cuts off a subtree only when a view's visibility is not VISIBLE. That catches fragments hidden with hide(), which become GONE. It does not catch a view that is VISIBLE but sits outside the screen. A pager keeps its neighbouring pages attached and VISIBLE, only shifted sideways. An adapter view can hold children scrolled out of view. A view inside a clipping parent may have no pixels on screen at all. Any of these can supply "首页" or "广告配音" to the text checks, and they also appear in the printed dump headed "shows", which makes that output misleading. The comment above the describe call promises that hidden text never satisfies the checks, and that is only true for the GONE and INVISIBLE kind of hidden.

The cell count has the same gap. The comment says "all six must fit on the 640dp screen". A GridView lays out every row that intersects its bounds, though, including a last row that is only partly visible. So getChildCount() being 6 proves that six cells were laid out, not that six fit. Suppose the decor is 720x1280 pixels and a cell in the last row starts at y=1200 with a height of 200. Its global visible rect is then 80 pixels high. The present loop passes it, and a user sees a cut-off cell.

The fragment check has a third version of the gap. getFragments().get(0) instanceof HomeFragment holds as soon as Home has been added first, even if another fragment covers it or it has been hidden. Fragment.isVisible() is the framework's own answer to the question the test means to ask: added, not hidden, and with a view attached to a window and VISIBLE. After layout, asking the fragment's root view for a global visible rect adds the on-screen part.

Last, grid, banner and search are found with activity.findViewById. That returns the first match anywhere in the window. If another tab's fragment reuses an id, the test could check that tab's grid. Since the test claims Home shows these things, I look them up in Home's own view.

For the walk, I keep the structure and add one condition: a non-empty TextView is recorded only if view.getGlobalVisibleRect(new Rect()) returns true. That method returns false when no part of the view lies inside the screen after intersecting with every ancestor's bounds. It is the same method the test already uses for the search button, so it stays within what the file relies on. I apply the check per TextView and keep the recursion unconditional below a VISIBLE group. I considered cutting off a whole subtree when a group has no visible rect, which would be cheaper. But a zero-sized wrapper whose parent does not clip children can still have children drawn on screen, and pruning there would drop real text. With a per-view check, the framework's own clipping rules decide, and they already account for ancestors. Take a neighbouring pager page at left=720 on a 720-pixel-wide decor. It is VISIBLE, so the present walk records its labels. Its visible rect is empty, so the new walk leaves them out. A label half under the status bar still has a non-empty visible rect and is still recorded, which is correct because the user sees part of it.

For the cells, I add a helper that returns true only when getGlobalVisibleRect succeeds and the visible rect matches the view's width and height. Each of the six cells must pass it, next to the icon check that is already there. With the example cell above, visible height 80 against a getHeight() of 200 makes the helper return false and the test fails, where it passes today. A fully shown cell of 200 pixels whose visible rect is 200 high and as wide as the cell passes both before and after. A zero-height cell, the case the adapter reset exists for, fails the helper because its visible rect is empty, so the new check also guards that earlier concern. I leave the search button's assertion as written. It already checks its height this way, and I don't want to change what it tests. Only its lookup moves into Home.

For the fragment, I keep the fragment in a local variable of type Fragment, which needs the support Fragment import. The instanceof assertion on index 0 stays exactly as strict as before. I then assert first.isVisible(). isVisible requires the fragment's view to be non-null, so taking getView() straight afterwards is safe. The grid, banner and search lookups then go through that view. The existing comment about index 0 stays because the assumption is unchanged. A new comment explains why added is not the same as shown. After the second layout pass, I also assert that Home's root view has a non-empty global visible rect. Before the first layout its size is zero and the check would be meaningless, so it belongs after the second pass, together with the other on-screen checks.

There are edge cases in the order of operations. isVisible is asked right after setup(), which runs visible() and therefore attaches the window. The window token it depends on is present by then. The banner lookup through Home's view returns the same ConvenientBanner as before whenever ids are unique in the window, so the wait for the banner picture is unaffected. If Home's layout lacked one of these ids, findViewById would now return null where the activity-wide lookup might have found a view elsewhere. That is the intended tightening. The test should not pass on another fragment's views.

Several comments have to follow. The class header says the test "walks the visible view tree". I change it to say that it walks what is on screen and that it checks Home's fragment and the cells for being fully shown. The javadoc of describe gains a sentence about the on-screen condition. The comment on the child count no longer claims the count alone proves the cells fit. It now says the per-cell check does that. The comment before the describe call is corrected so its promise about hidden tabs is true.

I leave the rest alone. The printed format of each describe line stays the same. The PNG path and the bitmap drawing are untouched, as is the adapter reset. No check is dropped. Every existing assertion remains, and the new ones only narrow what can pass.

Once this is in place, the test pins down the following. Home is the first fragment and is actually visible. Its grid, banner and search button are its own. Both labels come from text with pixels on screen. Each of the six cells lies wholly inside the screen with its icon set. A layout change that pushes the last row partly below the 640dp edge, or a tab pager that leaves Home on an off-screen page, now fails the test instead of quietly passing it.

@@ -2,9 +2,10 @@
  * Checks that the manifest's launch intent opens MainActivity on HomeFragment, with the category
  * grid filled and the first banner picture loaded. The test runs on a 360x640dp xhdpi screen with
  * native graphics. Once both asynchronous loads have arrived, it lays the window out, resets the
- * grid's adapter and lays out again. It then walks the visible view tree into text, checks the
- * expected labels, the search button's position and the six cell icons, and draws the decor view
- * into a PNG file.
+ * grid's adapter and lays out again. It then checks that Home's fragment is the one shown, walks
+ * the part of the view tree that lies on screen into text, checks the expected labels, the search
+ * button's position, that each of the six cells lies fully on screen with its icon, and draws the
+ * decor view into a PNG file.
  */
 package com.lanrerio.tiansheng;
 
@@ -13,6 +14,7 @@
 import android.graphics.Bitmap;
 import android.graphics.Canvas;
 import android.graphics.Rect;
+import android.support.v4.app.Fragment;
 import android.support.v4.app.FragmentActivity;
 import android.support.v4.view.ViewPager;
 import android.view.View;
@@ -61,13 +63,20 @@
         // activity sees what a tap on the launcher icon would give it.
         Activity activity = Robolectric.buildActivity(launcher, launch).setup().get();
         // Index 0 assumes Home is the first fragment the activity adds.
-        assertTrue(((FragmentActivity) activity).getSupportFragmentManager().getFragments().get(0) instanceof HomeFragment);
+        Fragment first = ((FragmentActivity) activity).getSupportFragmentManager().getFragments().get(0);
+        assertTrue(first instanceof HomeFragment);
+        // Being added is not being shown: a hidden or covered fragment keeps its views, so Home must
+        // also be the fragment the user sees. isVisible() also guarantees getView() is not null.
+        assertTrue(first.isVisible());
+        // The views below are looked up in Home's own tree, so a view with the same id on another
+        // tab can never stand in for them.
+        View home = first.getView();
 
-        GridView grid = activity.findViewById(R.id.gridView);
+        GridView grid = home.findViewById(R.id.gridView);
         // The grid's adapter is filled asynchronously from the backend, so the test polls until it
         // holds at least one category.
         waitUntil("home categories", () -> grid.getAdapter().getCount() > 0);
-        ConvenientBanner<?> banner = activity.findViewById(R.id.convenientBanner);
+        ConvenientBanner<?> banner = home.findViewById(R.id.convenientBanner);
         // The banner wraps a ViewPager; views() collects descendants of a class and the first
         // match is taken.
         ViewPager pager = views(banner, ViewPager.class).get(0);
@@ -84,27 +93,33 @@
         // A second pass lays out the re-created cells at their full height before anything is read
         // or drawn.
         layout(decor);
+        // Now that it has its size, Home's tree must cover part of the screen, not merely be
+        // attached somewhere in the window.
+        assertTrue(home.getGlobalVisibleRect(new Rect()));
 
         StringBuilder screen = new StringBuilder();
-        // Only visible, non-empty TextViews are collected, so text on hidden tabs never satisfies
-        // the checks below.
+        // Only non-empty TextViews that are VISIBLE and have pixels on screen are collected, so text
+        // on hidden tabs, on a pager's neighbouring page or scrolled out of view never satisfies the
+        // checks below.
         describe(decor, screen);
         System.out.println("== " + activity.getClass().getSimpleName() + " shows:\n" + screen);
         assertTrue(screen.toString().contains("首页"));
         assertTrue(screen.toString().contains("广告配音"));
         // Home opens at its top, the search button in full view, and each of the six cells has its icon
-        View search = activity.findViewById(R.id.btn_search);
+        View search = home.findViewById(R.id.btn_search);
         Rect shown = new Rect();
         // getGlobalVisibleRect returns false for a view fully off screen. A visible height below
         // the full height would mean it is clipped, for example by a list scrolled part way.
         assertTrue(search.getGlobalVisibleRect(shown) && shown.height() == search.getHeight());
-        // The child count is the number of cells actually laid out, so all six must fit on the
-        // 640dp screen.
+        // The child count is the number of cells actually laid out, which includes a row cut off at
+        // the grid's bottom edge, so each cell is also checked to lie fully on the 640dp screen.
         assertEquals(6, grid.getChildCount());
         for (int i = 0; i < 6; i++) {
+            View cell = grid.getChildAt(i);
+            assertTrue(fullyShown(cell));
             // Each cell's icon is loaded separately, so a null drawable means that cell's picture
             // never arrived.
-            assertTrue(((ImageView) grid.getChildAt(i).findViewById(R.id.iv_icon)).getDrawable() != null);
+            assertTrue(((ImageView) cell.findViewById(R.id.iv_icon)).getDrawable() != null);
         }
 
         // The bitmap matches the laid-out decor. For a decor filling the screen at xhdpi (scale
@@ -122,14 +137,29 @@
     }
 
     /**
-     * Depth-first walk. A view that is INVISIBLE or GONE cuts off its whole subtree. Buttons and
+     * True when the view lies wholly on screen. getGlobalVisibleRect returns false for a view fully
+     * off screen or with no size, and a visible rect smaller than the view in either direction
+     * means a parent or the screen edge clips it.
+     */
+    private static boolean fullyShown(View view) {
+        Rect shown = new Rect();
+        return view.getGlobalVisibleRect(shown)
+                && shown.width() == view.getWidth() && shown.height() == view.getHeight();
+    }
+
+    /**
+     * Depth-first walk. A view that is INVISIBLE or GONE cuts off its whole subtree. A TextView is
+     * only recorded when some of it lies on screen, so text that stays VISIBLE but sits on a
+     * neighbouring page of a pager or outside a clipping parent is left out; the walk still goes
+     * on below such a group, since the framework's clipping decides for each child. Buttons and
      * EditTexts are included because they extend TextView.
      */
     private static void describe(View view, StringBuilder out) {
         if (view.getVisibility() != View.VISIBLE) {
             return;
         }
-        if (view instanceof TextView && ((TextView) view).getText().length() > 0) {
+        if (view instanceof TextView && ((TextView) view).getText().length() > 0
+                && view.getGlobalVisibleRect(new Rect())) {
             out.append("  ").append(view.getClass().getSimpleName()).append(": ")
                     .append(((TextView) view).getText()).append('\n');
         }
